When the email PIN request is refused, the screen often says nothing. Any error reply other than the two that log the user out ends without a message, and so does any failure that is not a network error. The user presses the button and cannot tell that nothing was sent.

Both cases should show the same error alert that a failed request already shows while the connection is up, and neither should leave an action waiting to be retried. Moving on after success, logging out, and the handling of a lost connection should stay as they are.

The request can end in several ways, and I start by asking what the user gets from each. Success navigates on. Two titles log the user out. A network failure either shows an alert or marks the connection as lost. Two endings remain, and both are silent: a reply that is neither a success nor one of the two logout titles, and a failure for which ValidationUtils.isNetworkError is false.

The first silent ending is the else branch of the reply handling. It sets viewModel.retryAction to null, constructs IgnoreResponseLambda(data) and returns. The comment beside it already admits that this class has an empty body and that other error replies produce no message. Even without that comment, the line only constructs the object and never invokes it. So the server has said no, and the screen keeps that to itself.

The second silent ending is the first condition in the failure handling. When the error is not a network error, the code calls onFinished and returns. Since onFinished is declared as an empty lambda, nothing happens beyond the Timber.e call just above. That helps someone reading a log, not the person holding the remote. A body that the parser cannot decode probably ends up here, because the client library reports such problems as a FuelError too.

The cause behind both is the shape of the code. Every branch does its own work and then leaves through return@anon, so a branch that does nothing looks just like one that is finished. The empty onFinished hook adds to that impression: it reads as if something is being wrapped up. I could drop an alert call into each of the two branches and stop there, but the next new branch could be just as quiet without anyone noticing.

So I split the coroutine into deciding and doing. The whole when over the request result becomes an expression whose value is one of four endings: move on, log out, show the error, or wait for the connection. A second when then carries the ending out. Because the first one yields a value, a branch cannot simply be left empty; it has to say what the user gets, or the file does not compile.

I choose a small private enum for this rather than a set of helper functions. The four endings carry no data, since the alert comes from errorDialog() without arguments and the navigation target is fixed. Keeping both steps inside the same coroutine also means that ping() and the view model calls run in the context they run in today, so I need no assumptions about which of them may suspend. The type stays nested in the class because nothing else has a use for it.

For the alert I reuse viewModel.showAlert(errorDialog()), which the failure handling already calls when ping() holds. Putting data.title in front of the user is tempting, but the two titles compared here look like server codes, not text written for people. I also see no call in this code that builds a dialog from a message. One familiar alert for every error that waiting cannot fix is the modest choice.

The pending action needs a decision as well. For refused replies retryAction is already cleared, and that stays. For non-network failures it is left untouched today, so an action could remain set after an attempt that has definitely ended. The existing alert path shows the dialog and then sets retryAction to null, and I want the same pair in the same order here. Keeping the action makes sense only when a returning connection could help, which is the waiting case.

Take a reply that is not a success and has the title "PIN_REFUSED", a value I make up for the example. Today it matches neither logout comparison, reaches the else branch, clears retryAction and ends with no alert. Under the new code the same reply selects the error ending, so the alert appears and retryAction then becomes null. The reply is read exactly as before; only what follows from it differs.

A second case is easy to miss. A reply titled "NOT_AUTHENTICATED" logs out only when PrefsStore.isLoggedIn() is true. If it is false, the reply falls through, and today that means silence. It will now show the alert, which I think is right: there is nobody to log out, yet the request still failed. The logged-in case keeps calling viewModel.logout(), as does "Internal error user not found", and neither of them touches retryAction, before or after.

The network side should come out the same, so I go through its three routes. If ConnectionStatus.connected is false, today's code calls setConnected(false) and never asks ping(). If it is true and ping() holds, the alert shows and the action is cleared. If it is true and ping() does not hold, setConnected(false) runs and the action stays. A single condition, connected && ping(), covers all three, because && does not evaluate ping() when the status is already false.

Cancellation deserves a look, since more outcomes now lead to an alert. The reply branch calls ensureActive() before it examines the data, and that call stays in front of the new decision. A non-network failure comes straight out of withContext, and between that and the alert there is only the log call and the isNetworkError check. I therefore see no reason to add another check or to move the existing one.

Once the endings are values, onFinished and the anon label have no purpose, so they go, along with the comments that explain them. The description at the top of the file also has to change, because it says other replies go to IgnoreResponseLambda and that only network errors may show an alert. ActivateEmailPinViewModel creates this object with itself as the only argument and passes it to runAction; the constructor and invoke keep their signatures, so that call is unaffected. I leave the IgnoreResponseLambda class alone.

Tests should pin each route to its effects. A refused reply and a non-network failure each show one alert and leave retryAction null, and the latter must not call setConnected. "NOT_AUTHENTICATED" needs both login states. For network failures I would check that a false connected status never triggers ping(), and that a failed ping() keeps the action and shows no alert. A success case should confirm that it still clears the action, calls ensureConnected() and navigates, with no alert on the way.

@@ -2,9 +2,10 @@
  * Sends the email PIN verification upload for ActivateEmailPinViewModel and turns the reply into
  * view model actions. invoke builds the request at once, then launches a coroutine in
  * viewModelScope that runs it on the IO dispatcher with a parser that decodes EmptyResponse
- * through defaultJson. A successful reply clears retryAction and navigates on, two error titles
- * log the user out, and any other reply clears retryAction and goes to IgnoreResponseLambda.
- * Failures are logged and, for network errors, update ConnectionStatus and may show an alert.
+ * through defaultJson. The coroutine first names the Ending and then carries it out: a successful
+ * reply clears retryAction and navigates on, two error titles log the user out, and any other reply
+ * shows the error alert and clears retryAction. Failures are logged and show the same alert, except
+ * for network errors without a working connection, which update ConnectionStatus instead.
  */
 package app.settings.activateemailpin
 
@@ -36,6 +37,18 @@
 
 internal class ActivateEmailPinRequestLambda(private val viewModel: ActivateEmailPinViewModel)
   : Function0<Unit> {
+  // What the user gets once the request is over. Every outcome has to name one of these.
+  private enum class Ending {
+    MOVE_ON,
+    LOG_OUT,
+
+    // Shows the error alert and drops the pending action, since a new connection would not help.
+    SHOW_ERROR,
+
+    // Marks the connection lost and keeps the pending action for "try again".
+    WAIT_FOR_CONNECTION
+  }
+
   override fun invoke() {
     // The screen state has to be present before the request is sent.
     viewModel.repository.value!!
@@ -46,11 +59,7 @@
     	 Pair("secret",  ValidationUtils.hash(QueryParams.typeOne.second
     	))))
 
-    // Nothing else runs once the request has finished.
-    val onFinished: () -> Unit = {}
-
-    // The anon label lets each branch end the coroutine early with return@anon.
-    viewModel.viewModelScope.launch anon@{
+    viewModel.viewModelScope.launch {
       val json = defaultJson()
 
       // Each overload turns its input into text and hands it to the String overload, so bytes and
@@ -68,7 +77,8 @@
         	content)
       }
 
-      when (val result: Result<EmptyResponse, FuelError> =
+      // This step only decides how the request ended; the when over ending below acts on it.
+      val ending: Ending = when (val result: Result<EmptyResponse, FuelError> =
       		 withContext<Result<EmptyResponse, FuelError>>(Dispatchers.IO) dispatcher@{
         return@dispatcher request.awaitResult(parser)
       }
@@ -81,32 +91,18 @@
           ensureActive()
           when
           {
-            data.isSuccess() -> {
-              viewModel.retryAction = null
-              ConnectionStatus.ensureConnected()
-              viewModel.navigate(R.id.action_activateEmailPinFragment_to_moreFragment)
-              return@anon
-             }
+            data.isSuccess() -> Ending.MOVE_ON
 
             ("NOT_AUTHENTICATED" == data.title) && PrefsStore.isLoggedIn() -> {
               // A NOT_AUTHENTICATED title logs out only when PrefsStore reports a logged-in user;
               // otherwise the reply falls through to the else branch.
-              viewModel.logout()
-              return@anon
+              Ending.LOG_OUT
              }
 
-           ("Internal error user not found" == data.title) -> {
-              viewModel.logout()
-              return@anon
-             }
+            ("Internal error user not found" == data.title) -> Ending.LOG_OUT
 
-            else -> {
-              viewModel.retryAction = null
-              // IgnoreResponseLambda has an empty body, so other error replies produce no message
-              // here.
-              IgnoreResponseLambda(data)
-              return@anon
-             }
+            // The server answered but refused the request, so the user has to be told.
+            else -> Ending.SHOW_ERROR
           }
          }
 
@@ -115,38 +111,32 @@
           Timber.e(error)
           when
           {
-            // Non-network failures end here without touching retryAction or ConnectionStatus.
-            !ValidationUtils.isNetworkError(error) -> {
-              onFinished()
-              return@anon
-             }
+            // Non-network failures say nothing about the connection, so ConnectionStatus stays.
+            !ValidationUtils.isNetworkError(error) -> Ending.SHOW_ERROR
 
-            else -> {}
+            // ping() is only asked while ConnectionStatus still reports a connection.
+            ConnectionStatus.connected && ping() -> Ending.SHOW_ERROR
+
+            else -> Ending.WAIT_FOR_CONNECTION
           }
+         }
+      }
 
-          when
-          {
-           !ConnectionStatus.connected -> {
-              ConnectionStatus.setConnected(false)
-              onFinished()
-              return@anon
-             }
+      when (ending) {
+        Ending.MOVE_ON -> {
+          viewModel.retryAction = null
+          ConnectionStatus.ensureConnected()
+          viewModel.navigate(R.id.action_activateEmailPinFragment_to_moreFragment)
+        }
 
-            // When connected, show the error if ping() holds and clear the pending action,
-            // otherwise mark the connection lost and keep it for "try again".
-            ping() -> {
-              viewModel.showAlert(errorDialog())
-              viewModel.retryAction = null
-             }
+        Ending.LOG_OUT -> viewModel.logout()
 
-            else -> {
-              ConnectionStatus.setConnected(false)
-             }
-          }
+        Ending.SHOW_ERROR -> {
+          viewModel.showAlert(errorDialog())
+          viewModel.retryAction = null
+        }
 
-          onFinished()
-          return@anon
-         }
+        Ending.WAIT_FOR_CONNECTION -> ConnectionStatus.setConnected(false)
       }
     }
   }
